An order that is waiting for review (status 4) currently shows no bottom buttons and no pay or done time rows in its details. It looks emptier than the completed order that follows it, even though the goods have already been paid for and received. A received order should show when it was paid and when it was completed, and it should offer "buy again" as a completed order does.

In `notifyView` every status-dependent view is first set to GONE: both bottom buttons and the pay and done time rows in the footer. A switch on `Integer.parseInt(mOrder.getOrderStatus())` then reveals what each status needs. It has cases for 1, 2, 3, 5 and 6, but none for 4. The comment above the switch even cites 4 as the example of a status that leaves everything hidden. `getOrderStatusStr` maps "4" to 待评价, so the header gives the status, but the footer loses the pay time the order already had at status 3. Nothing new appears either. Status 4 is the status `postSubmit` pairs with a confirmed receipt, and `postSubmit(false)` sends exactly that.

I want status 4 to behave like status 5 in what it shows. The right button reads `again` and is wired to `againListener`, which leads to `againBuy`. The left button stays INVISIBLE, and both time rows become visible, filled from `getPayTime` and `getMtime`. Take an order whose status is "4" and whose pay time is "2020-01-02 10:00". Today both buttons are GONE and neither time row shows. With the new case the right button reads 再次购买, the pay time row shows that value, and the done time row shows whatever `getMtime` returns.

The smallest version would stack `case 4:` on top of `case 5:` and let it fall through. I prefer a separate block, even though it repeats a few lines. The left slot at status 4 is where the unused `pj` label and the empty `pjListener` will probably go once reviews are wired up. A shared fall-through block would then have to be split again, and it would tie the two statuses together in a way a later reader could miss. I am not attaching `pjListener` now, because its body is empty and a visible button that does nothing is worse than no button. The left button therefore stays INVISIBLE, as it does at statuses 3 and 5.

`againBuy` reads `mData.getOrder_goods()`, and `mData` is set before `notifyView` runs, so reaching it from status 4 is as safe as reaching it from status 5. The listener is set again on every refresh. After `loadDatas` reloads on resume, an order that moves from 3 to 4 therefore swaps `doneListener` for `againListener` on the right button. The comment above the switch no longer holds for 4, so I am rewording it to speak of an unknown status code. Codes such as 0 or 7 still fall through with everything hidden, just as before.

A test should load orders with status "4" and with status "5" and check that both show the right button with the buy-again label and make both time rows visible, while the left button stays invisible. It should also check that status "3" still shows only the receipt button and the pay time, and that an unknown status like "7" still hides all four views.

@@ -370,7 +370,7 @@
             ToolsUtils.setText(tvCount, "共" + mOrder.getCount() + "件");
 
             // Everything status-dependent is hidden first, so a status that matches no case below,
-            // such as 4, leaves both buttons and both time rows hidden.
+            // such as an unknown code, leaves both buttons and both time rows hidden.
             tvOrderDetailRight.setVisibility(View.GONE);
             tvOrderDetailLeft.setVisibility(View.GONE);
             rlPayTime.setVisibility(View.GONE);
@@ -406,6 +406,20 @@
                     rlPayTime.setVisibility(View.VISIBLE);
                     ToolsUtils.setText(tvPayTime, mOrder.getPayTime());
                     break;
+                // An order awaiting review has already been received, so it shows the pay time and
+                // the done time like a completed order and offers buy again. The left slot stays
+                // invisible until reviewing is wired up.
+                case 4:
+                    tvOrderDetailLeft.setText("");
+                    tvOrderDetailRight.setText(again);
+                    tvOrderDetailLeft.setVisibility(View.INVISIBLE);
+                    tvOrderDetailRight.setVisibility(View.VISIBLE);
+                    tvOrderDetailRight.setOnClickListener(againListener);
+                    rlPayTime.setVisibility(View.VISIBLE);
+                    rlDoneTime.setVisibility(View.VISIBLE);
+                    ToolsUtils.setText(tvPayTime, mOrder.getPayTime());
+                    ToolsUtils.setText(tvDoneTime, mOrder.getMtime());
+                    break;
                 // A completed order shows both the pay time and the done time, the latter from
                 // getMtime, and offers buy again.
                 case 5:
